While the camera is off, the settings page greys out the definition and front/back controls, so users who may open their camera must go live first and correct the picture in front of everyone. Let them choose both beforehand and have the choices take effect when the camera opens. The controls stay disabled for replaced users, in audio-only rooms and for anyone not allowed to open the camera. If a definition is refused while the camera is off, try it again on opening; only if that fails, show the message and the real definition. Choices not yet applied may be forgotten when the page closes.

The page ties both camera controls to the camera being on. In the `observableOfCameraOn` subscription, `setDefinitionEnable` and `setWhichCameraEnable` both receive `it && !liveRoom.speakQueueVM.isReplacedUser`, so an off event always disables them. The student branch applies the same idea at start-up, because both `enable` calls require `isVideoAttached`. `setCameraAboutEnable` then passes `pair && !isReplaceCamera` to the orientation control, and `pair` is the camera status handed in by its callers.

The result is that a user cannot prepare the picture. Someone who wants the back camera has to open the front one, wait for the control to become available and then switch while others are already watching. The only reason for the restriction that these lines suggest is that there is nothing to switch while no video is attached. That is a reason to postpone the action, not to refuse the choice.

Simply enabling the controls is not enough. The orientation handler calls `recorder.switchCamera()` as soon as the requested side differs from `recorder.cameraOrientation`. I cannot assume that this call has any effect on a camera that is not running; it probably does nothing or depends on the device. So the page has to remember the requested side and act once the camera is really on. The on event in the existing subscription is the natural moment, because that is already when the page considers the two controls usable.

Definition needs slightly different treatment. The present listener calls `setCaptureVideoDefinition` without checking whether the camera is on, and shows the returned message if there is one. If I only stored the choice while the camera is off, a value the recorder would have accepted immediately would be lost when the page closes. I therefore keep the immediate attempt and store the definition only when that attempt returns an error. The message is held back at that point, since the refusal may only mean that no video is running.

The next question is who may choose in advance. The rule should match who may open the camera: a teacher or assistant once the class has started, and a student whose `isStudentSpeakApply` is true. In both cases `liveRoom.isBroadcasting` must be false and the user must not be in the replaced state. I also exclude rooms whose `roomMediaType` is `Audio`, because no camera will open there to receive the choice. I put this in `canPreselect`, so that the start-up code, the status update and the subscription all give the same answer.

With the camera on, availability must not change. In the student branch the condition becomes `(isVideoAttached || canPreselect())` combined with the same two checks as before, so an attached camera gives the old result. In the subscription, `it` equal to true still leaves only the `isReplacedUser` check to decide. In `setCameraAboutEnable`, `pair && !isReplaceCamera` remains sufficient by itself, and `canPreselect` only adds the case where the camera is off.

Take a teacher in a started video class who is not replaced, with `isBroadcasting` false and `cameraOrientation` true for the front. When the camera goes off, `it` is false, and under the present lines `false && !false` is false, so both controls are disabled. Under the new lines `canPreselect()` returns true, `(false || true) && !false` is true, and both stay usable.

Suppose that teacher now picks the back camera. `switchCamera(false)` finds `recorder.isVideoAttached` false, stores false in `pendingCameraFront` and returns without touching the recorder. When the on event arrives, `applyPreselection` takes the stored value, and `applyCameraOrientation(false)` compares it with the current true. The two differ, so `recorder.switchCamera()` runs once. If the teacher had changed back to the front before opening, the stored value would be true, the comparison would find no difference and no switch would happen.

For a student without permission to speak the outcome stays negative. `isStudentSpeakApply` is false, so `canPreselect()` is false, and the student branch also still requires that flag. A student who loses permission, and whose camera is switched off as a result, gets the same answer as long as the flag is already updated when the off event is handled. The order of those two updates is something I still have to check.

The code that applies the stored choices must not ask the recorder again whether video is attached. The event and `isVideoAttached` may not change at exactly the same instant. If `applyPreselection` went back through `switchCamera`, a lagging flag would store the choice again and it would never be applied. That is why `applyCameraOrientation` and `applyDefinition` are separate from the functions that handle a tap. Both stored fields are also cleared before anything is applied, so a later on event cannot repeat an old choice.

A user can be replaced between choosing and the camera coming on. In that case the choices are discarded, since the controls are disabled for replaced users and applying them silently would get around that rule. The controls would then display something that never happened, so orientation is redrawn from `getCameraOrientation()` and definition from `getVideoDefinition()`. The same redraw of the definition follows when the recorder refuses the stored value after opening, together with its message. A refusal on a direct tap with the camera on keeps today's behaviour and only shows the message.

Redrawing the definition control from code may trigger its own listener, which would look like a new tap. The page already has this problem with the open switch and solves it with `isCameraSwitchUpdating`. I use a second flag of the same kind, `isDefinitionSwitchUpdating`, so that the two controls do not suppress each other. `showDefinition` also leaves the control alone when the current definition is not in the offered list, because there is no position to select.

The stored choices belong to this page only. `dispose` already ends the subscription, after which nothing could apply them, so it now clears both fields as well. Keeping them beyond the page would require shared state elsewhere. `SettingWindow` creates this fragment with no arguments, and that construction is unaffected because the new state is private and starts empty.

A test should use a fake recorder and drive the camera event by hand. It should confirm that choosing the back camera while off causes no `switchCamera()` call, that the on event causes exactly one, and that a second on event causes none. For definition it should cover a value accepted while off, a value refused while off and accepted on opening with no message, and a value refused both times with one message. Replaced users and audio rooms need a check that both controls stay disabled with the camera off. On a real device I would also verify that switching sides directly after the on event is reliable, because the fake cannot show that.

@@ -18,6 +18,11 @@
 
     private var subscriptionOfCamera: Disposable? = null
     private var isCameraSwitchUpdating = false
+    private var isDefinitionSwitchUpdating = false
+
+    //摄像头关闭时预选的清晰度和前后置，打开后生效
+    private var pendingDefinition: LPConstants.LPResolutionType? = null
+    private var pendingCameraFront: Boolean? = null
 
     override fun getLayoutId() = R.layout.bjy_base_layout_setting_camera
 
@@ -27,6 +32,8 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfCamera)
+        pendingDefinition = null
+        pendingCameraFront = null
     }
 
     private fun initCameraContainer() {
@@ -51,11 +58,11 @@
             //学生摄像头
             if (!isTeacherOrAssistant) {
                 showStudentsHandsUp(isStudentSpeakApply && !liveRoom.isBroadcasting)
-                //清晰度是否能切换
-                `$`.id(R.id.bjy_base_setting_camera_quality_switch)
-                    .enable(isVideoAttached && isStudentSpeakApply && !liveRoom.isBroadcasting)
-                `$`.id(R.id.bjy_base_setting_camera_orientation_switch)
-                    .enable(isVideoAttached && isStudentSpeakApply && !liveRoom.isBroadcasting)
+                //清晰度和前后置是否能切换，摄像头关闭时可预选
+                val canAdjust = (isVideoAttached || canPreselect()) &&
+                        isStudentSpeakApply && !liveRoom.isBroadcasting
+                setDefinitionEnable(canAdjust)
+                setWhichCameraEnable(canAdjust)
             }
 
             showCamera(isVideoAttached)
@@ -79,8 +86,8 @@
             sb.setSubOptionList(getShowResolutionList(getMaxVideoDefinition()))
             sb.setCheckedPosition(resolutionList.indexOf(getVideoDefinition()))
             sb.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, position ->
-                setCaptureVideoDefinition(resolutionList[position])?.run {
-                    showToastMessage(message)
+                if (!isDefinitionSwitchUpdating) {
+                    selectDefinition(resolutionList[position])
                 }
             })
 
@@ -90,17 +97,31 @@
             subscriptionOfCamera = liveRoom.recorder.observableOfCameraOn
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setDefinitionEnable(it && !liveRoom.speakQueueVM.isReplacedUser)//替上中摄像头相关按键不可用
-                    setWhichCameraEnable(it && !liveRoom.speakQueueVM.isReplacedUser)
+                    val isReplaced = liveRoom.speakQueueVM.isReplacedUser
+                    val canAdjust = (it || canPreselect()) && !isReplaced//替上中摄像头相关按键不可用
+                    setDefinitionEnable(canAdjust)
+                    setWhichCameraEnable(canAdjust)
                     isCameraSwitchUpdating = true
                     showCamera(it)
                     isCameraSwitchUpdating = false
-                }
+                    if (it) {
+                        applyPreselection(isReplaced)
+                    }
+                }
+        }
+    }
+
+    //摄像头关闭但允许打开时，可以预选清晰度和前后置
+    private fun canPreselect(): Boolean {
+        return routerViewModel!!.run {
+            val canOpenCamera = if (isTeacherOrAssistant) isClassStart() else isStudentSpeakApply
+            canOpenCamera && !liveRoom.isBroadcasting && !isReplaceCamera &&
+                    liveRoom.roomMediaType != LPConstants.LPMediaType.Audio
         }
     }
 
     private fun setCameraAboutEnable(pair: Boolean) {
-        setWhichCameraEnable(pair && !isReplaceCamera)//替上中摄像头相关按钮不可用
+        setWhichCameraEnable((pair && !isReplaceCamera) || canPreselect())//替上中摄像头相关按钮不可用
     }
 
     private fun setCameraEnable(enable: Boolean) {
@@ -167,7 +188,73 @@
         }
     }
 
+    //摄像头打开后应用预选的清晰度和前后置，替上中则放弃预选
+    private fun applyPreselection(discard: Boolean) {
+        val definition = pendingDefinition
+        val cameraFront = pendingCameraFront
+        pendingDefinition = null
+        pendingCameraFront = null
+        if (discard) {
+            if (definition != null) showDefinition()
+            if (cameraFront != null) showWhichCamera(getCameraOrientation())
+            return
+        }
+        if (cameraFront != null) {
+            applyCameraOrientation(cameraFront)
+        }
+        if (definition != null && !applyDefinition(definition)) {
+            showDefinition()
+        }
+    }
+
+    private fun selectDefinition(definition: LPConstants.LPResolutionType) {
+        pendingDefinition = null
+        if (routerViewModel!!.liveRoom.recorder.isVideoAttached) {
+            applyDefinition(definition)
+            return
+        }
+        routerViewModel!!.run {
+            //摄像头未打开时设置失败，打开后再试
+            if (setCaptureVideoDefinition(definition) != null) {
+                pendingDefinition = definition
+            }
+        }
+    }
+
+    private fun applyDefinition(definition: LPConstants.LPResolutionType): Boolean {
+        return routerViewModel!!.run {
+            val error = setCaptureVideoDefinition(definition)
+            error?.run {
+                showToastMessage(message)
+            }
+            error == null
+        }
+    }
+
+    //显示实际生效的清晰度
+    private fun showDefinition() {
+        routerViewModel!!.run {
+            val position = getResolutionList(getMaxVideoDefinition()).indexOf(getVideoDefinition())
+            if (position < 0) return
+            val sb = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
+            isDefinitionSwitchUpdating = true
+            sb.setCheckedPosition(position)
+            isDefinitionSwitchUpdating = false
+        }
+    }
+
     private fun switchCamera(isCameraFront: Boolean) {
+        val recorder = routerViewModel!!.liveRoom.recorder
+        if (recorder != null && !recorder.isVideoAttached) {
+            //摄像头未打开，打开后再切换
+            pendingCameraFront = isCameraFront
+            return
+        }
+        pendingCameraFront = null
+        applyCameraOrientation(isCameraFront)
+    }
+
+    private fun applyCameraOrientation(isCameraFront: Boolean) {
         val recorder = routerViewModel!!.liveRoom.recorder
         if (recorder != null && isCameraFront != recorder.cameraOrientation) {
             recorder.switchCamera()
